The text built from two ints, a long, a version and a label runs the numbers straight into each other, so different inputs can give the same text, and the result never reaches the caller. Please offer a way to get these values back as text with a separator character the caller picks, refusing a digit or minus sign as separator. The existing methods must behave as they do now.

The line that builds info starts with "" and then appends w, h, timestamp, version and label with nothing between them. The leading "" makes every + a concatenation, so the numbers are not summed, but nothing marks where one ends and the next begins. With w 3, h 41, timestamp 100, version 2 and label "home" the text is "3411002home". With w 34 and h 1 and the rest unchanged it is "3411002home" again. The text is also only a local variable, and the header comment says that the non-empty methods return void, so a caller has no means of using it.

I want a companion that takes the same five values in the same order plus a char, and returns the text. With '|' the two inputs above become "3|41|100|2|home" and "34|1|100|2|home", which can be told apart. I prefer this to putting a separator into the existing expression or changing its return type: the method is public, other code probably calls it or could override it, and its signature is best left alone. I do this for the one method with four numbers in a row, because that is where the missing boundaries hurt most.

A char separator is enough and cannot be null, but it brings a trap. In Java an int plus a char is numeric addition, so the expression still has to start with "". Without it, w 3, h 4, timestamp 100, version 2 and '|' (124) would add up to 605 before the label is reached, giving "605home". With the leading "" the result is "3|4|100|2|home". That deserves a short comment, since the "" looks redundant next to so many separators.

Some separators would defeat the purpose. A digit blends into the numbers, and '-' can be the sign of a negative one, so I reject both with an IllegalArgumentException instead of returning text that is ambiguous again. Any other char is accepted. The label may itself contain the separator; I leave it unescaped, because it comes last and the first four separators still mark off the four numbers. A null label turns into "null", just as it does in the present concatenation.

The header comment has to change too, because its statement that each non-empty method returns void would no longer hold. A test should pin down the exact text for one ordinary input, show that 3 and 41 differ from 34 and 1, and cover a negative w such as -3 with '|', which starts the text with "-3|". It should also check that '0', '9' and '-' throw, and that a label such as "a|b" comes through unchanged at the end.

@@ -1,6 +1,9 @@
 /*
- * Each non-empty method joins its arguments with the + operator into a local String and returns
- * void. The class has no fields, so calls do not affect one another. Most expressions start with
+ * Each non-empty concat or format method joins its arguments with the + operator into a local
+ * String and returns void. joinIntsLongStr puts a separator between its values and returns the
+ * text.
+ *
+ * The class has no fields, so calls do not affect one another. Most expressions start with
  * "", which makes every later + a string concatenation, evaluated left to right.
  */
 package com.zj.jigsaw.puzzlegames.free.concat3;
@@ -28,6 +31,25 @@
         String info = "" + w + h + timestamp + version + label;
     }
     
+    /**
+     * Joins the same values as concatIntsLongStr, in the same order, with sep between them, and
+     * returns the text. w 3, h 4, timestamp 100, version 2, label "home" and sep '|' give
+     * "3|4|100|2|home".
+     *
+     * The label comes last and is not escaped, so a sep inside it is kept as it is; the four
+     * numbers in front of it can still be told apart.
+     *
+     * @throws IllegalArgumentException if sep is a digit or '-', since either can be part of a
+     *         number and the values would run together again
+     */
+    public String joinIntsLongStr(int w, int h, long timestamp, int version, String label, char sep) {
+        if ((sep >= '0' && sep <= '9') || sep == '-') {
+            throw new IllegalArgumentException("Separator can be part of a number: " + sep);
+        }
+        // The leading "" is needed: without it w + sep would be a sum of numbers.
+        return "" + w + sep + h + sep + timestamp + sep + version + sep + label;
+    }
+
     public void concatIntActivityTwoStrings(int count, Activity activity, String a, String b) {
         String msg = "" + count + activity + a + b;
     }
